Tapping a commenter's avatar or name in the article comment list does nothing today. The screen hosting the list should be able to react, for example to open that user's profile or to start a reply, and receive the comment that was tapped. Rows without this behaviour must stay inert, including when a list row is reused for another comment.

The item already sets up everything a row shows. `fillItemView` tags the avatar with the avatar URL, loads it or falls back to `more_default_icon`, and sets the username, a relative time from `DateUtils.getCustomDateType` and the content text. Nothing in the item lets a caller attach behaviour to the commenter part of the row. The holder keeps `user_comment_img` and `user_comment_name` as fields, but the binding only writes data into them. The activity builds the item with `new ArticleCommentListItem()` and `setComments(comments)`, so the item is the natural place to carry an optional callback.

I want a small listener type on the item. It has one method that receives the `CommentEntry`, and a setter is used to register it. Passing the typed entry keeps callers from casting what `getComments` returns as `Entry`, which the adapter currently has to do. I could instead have the adapter attach click handlers after `fillItemView` runs. That would split the binding of one row across two classes, though, and the adapter would have to reach into the package-private `ViewHolder`. Keeping it in `fillItemView` means a row's binding stays in one place. I attach the handler to the avatar and the name only, not to `user_comment_rel` or the whole row, so a tap on the content text can still be handled as a row click.

Rows can be reused for a different comment, as the existing gag comment notes. The colour branch shows what happens when a branch is missing: the previous state survives. So the no-listener path has to clear the handlers actively, not just skip setting them. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` on both views. Inside the anonymous `View.OnClickListener` I capture `comments` and the listener in final locals. That way, a click after the item's fields change still reports the comment the row was bound to, and the code compiles without relying on effectively-final captures. The class declares `serialVersionUID`, so items are probably serialized somewhere. The listener will usually be an Activity, which should not be dragged into that, so the field is `transient`. After deserialization an item simply has no listener, which is the same as today.

Take a comment with username "alice" and the avatar URL "http://a/1.png" bound with no listener. Today, and after the change, the avatar loads, the name reads "alice", and tapping either does nothing. With a listener registered, tapping the avatar or the name invokes `onCommentUserClick` with that same `CommentEntry`. Binding a different comment without a listener into that reused view leaves both views non-clickable again. Avatar loading, time formatting, gag colouring and content are untouched. `getComments` and `setComments` keep their signatures, so the existing caller lines still compile and behave the same.

A test should bind an item with a listener, then `performClick` on `user_comment_img` and on `user_comment_name` and assert that the callback received the bound entry. It should then rebind the same view with an item that has no listener and assert that both views report `isClickable()` false and that a click does not reach the earlier listener.

@@ -38,6 +38,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Notified when the commenter's avatar or name is tapped. Kept transient so that a host
+     * activity is never serialized together with the item.
+     */
+    private transient OnCommentUserClickListener userClickListener = null;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(ArticleCommentListEntry.CommentEntry comment);
+    }
+
     @Override
     public View createItemView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup) {
         View convertView = pLayoutInflater.inflate(R.layout.commentlist_item, pViewGroup, false);
@@ -70,6 +84,24 @@
             holder.user_comment_img.setImageResource(R.drawable.more_default_icon);
         }
         holder.user_comment_name.setText(comments.getUsername());
+        // Avatar and name report the bound comment; without a listener a reused row is reset.
+        if (userClickListener != null) {
+            final ArticleCommentListEntry.CommentEntry clicked = comments;
+            final OnCommentUserClickListener listener = userClickListener;
+            View.OnClickListener onUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClick(clicked);
+                }
+            };
+            holder.user_comment_img.setOnClickListener(onUserClick);
+            holder.user_comment_name.setOnClickListener(onUserClick);
+        } else {
+            holder.user_comment_img.setOnClickListener(null);
+            holder.user_comment_img.setClickable(false);
+            holder.user_comment_name.setOnClickListener(null);
+            holder.user_comment_name.setClickable(false);
+        }
 
         // Formats the comment time by comparing it with the current system time in milliseconds.
         String pubtime = DateUtils.getCustomDateType(comments.getTime(),
